Career badges can go stale because the alert lookup behind them may finish late and overwrite newer state. An older career list can replace the badges of a newer one, a previous user's badges can reappear after a login change has cleared them, and a career the user has just marked as shown can light up again. Only the latest career list should decide the badges, a login change should leave no earlier lookup able to publish, and a career marked as shown while a lookup runs should stay hidden. Existing method signatures should stay as they are.

onNewCareersFetched starts an alert lookup with getMatchingAlerts for every career list it receives, and the success callback pushes a complete badge list into careerBadgesSubject. Each subscription is only added to the shared disposable, so nothing ends a lookup when it becomes outdated. If the lookup is asynchronous, which it probably is because it reads stored alerts, its result describes the moment it started. The result is still published unconditionally whenever it arrives.

Three events can make that result wrong. A second career list can arrive, and then two lookups race and the last one to finish wins. A login change can push an empty list into careerBadgesSubject, and the pending lookup then refills it with the previous user's careers. Finally, updateNewCareerAsShown can store an alert and hide the badge after the lookup has read the alerts but before it publishes. The callback then sees it[career] == null and shows the badge again.

Take careers A and B with no stored alerts. A lookup starts, and the user opens A before it returns. The present code stores the alert and hides A in whatever list the subject already holds, but the lookup then emits A with show = true and B with show = true. With the new code, the id of A is remembered while the lookup runs, so the same result is published as A with show = false and B with show = true. If the subject holds no list yet, the present code has nothing to hide, so the remembered id is the only thing that keeps A hidden.

For the login case, suppose the lookup for A and B is pending when onLoginStateChanged runs. Today the subject goes to an empty list and then back to A and B. With the lookup disposed first, it goes to the empty list and stays there until a lookup for a later career list publishes. Replacing one list with another works the same way: the old lookup is disposed before the new one starts, so a slow first answer cannot land on top of the second.

I considered moving the lookup into the career stream with switchMap. That handles a newer list, but an error from getMatchingAlerts would then terminate the whole stream unless I recovered from it inside the inner source, and a login change would still need its own cancel signal. A SerialDisposable keeps the lookup's own Timber::w error handler, so a failed lookup leaves the career stream alive as it does now. It also gives onLoginStateChanged a direct way to cancel. The holder is added to disposable once, so a running lookup still ends with the manager's other subscriptions.

Cancelling the lookup when a career is marked as shown would be wrong, because the other careers in that list would never get their badges. That is why I record ids instead. The set is cleared just before each new lookup starts. Any id recorded before that point already has its alert stored, since doOnSuccess runs after putAlert, so the new lookup should find it. The set therefore never replaces the stored alerts as a lasting record. It is synchronized because the alert write and the lookup may complete on different threads.

Some behaviour changes at the margins. If a newer lookup fails, the older one no longer fills in for it, and the subject keeps its current value. Disposal also cannot recall a callback that is already executing on another thread, so a very narrow window remains there. I accept that rather than hold a lock while emitting to observers. DefaultAchievementRepository returns the Single from updateNewCareerAsShown, and that signature and its result do not change.

Tests should control when getMatchingAlerts completes. One should emit two career lists, complete the second lookup and then the first, and expect only the second list's badges. Another should change the login state while a lookup is pending and expect the list to stay empty. A third should mark A as shown during the lookup and expect A hidden and B visible. A failing lookup followed by a new career list should still publish the new badges.

@@ -26,8 +26,10 @@
 import com.daltanor.cortex.utils.now
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
+import java.util.Collections
 
 class AchievementBadgeManager(
         private val achievementSource: AchievementSource,
@@ -62,7 +64,20 @@
      */
     private val newCareerList = achievementSource.observeCareers().map { it.filter { career -> career.isNew() } }
 
+    /**
+     * Holds the running alert lookup for the career badges, so that at most one lookup can publish.
+     */
+    private val careerAlertLookup = SerialDisposable()
+
+    /**
+     * Ids of careers marked as shown since the latest alert lookup started. That lookup may have
+     * read the alerts before these were stored.
+     */
+    private val careerIdsShownSinceLookup = Collections.synchronizedSet(mutableSetOf<String>())
+
     init {
+        careerAlertLookup.addTo(disposable)
+
         // observe empty cards visual configs here, proceed with updating badge status if enabled
         newCareerList
                 .filterAsync { isVisuallyEnabled(ID_CAREER_BADGES).toObservable() }
@@ -92,23 +107,33 @@
     }
 
     private fun onNewCareersFetched(careerList: List<Career>) {
+        // Stops the lookup for the previous list first, so only the latest list sets the badges.
+        careerAlertLookup.set(null)
+        careerIdsShownSinceLookup.clear()
+
         // The lambdas give the alert type and the two ids used to match each career to its stored
         // alert.
-        alertModel.getMatchingAlerts(careerList, { AlertType.CareerNewBadge }, { it.meta.id }, { it.meta.id })
-                .subscribe({
-                    // A career with no matching alert shows its badge. For example, with careers A
-                    // and B and a stored alert only for A, A is hidden and B is shown.
+        val lookup = alertModel.getMatchingAlerts(careerList, { AlertType.CareerNewBadge }, { it.meta.id }, { it.meta.id })
+                .subscribe({ alerts ->
+                    // A career shows its badge if it has no matching alert and was not marked as
+                    // shown while the lookup ran. For example, with careers A and B and a stored
+                    // alert only for A, A is hidden and B is shown.
                     val badges = careerList.map { career ->
-                        NewCareerBadge(career.meta.id, show = it[career] == null)
+                        val careerId = career.meta.id
+                        val alreadyShown = alerts[career] != null || careerId in careerIdsShownSinceLookup
+                        NewCareerBadge(careerId, show = !alreadyShown)
                     }
                     // Emits the full list, which replaces the previous badge list rather than
                     // merging with it.
                     careerBadgesSubject.onNext(badges)
                 }, Timber::w)
-                .addTo(disposable)
+        careerAlertLookup.set(lookup)
     }
 
     override fun onLoginStateChanged(loginState: LoginState) {
+        // A career lookup started for the previous user must not refill the list cleared below.
+        careerAlertLookup.set(null)
+
         // Clears both subjects before any new query, so the previous user's badges are not shown.
         careerBadgesSubject.onNext(listOf())
         awaitingClaimAchievementSubject.onNext(0)
@@ -168,6 +193,8 @@
                     alertModel.putAlert(it)
                 }.doOnSuccess {
                     Timber.d("Local alert [${career.meta.title}] $careerId marked as shown ")
+                    // A lookup still running may have missed this alert, so it checks this set too.
+                    careerIdsShownSinceLookup.add(careerId)
                     // Only the badge whose id matches is hidden. If the subject holds no list yet,
                     // nothing is emitted.
                     careerBadgesSubject.value?.map { badge ->
